The product row's overflow menu can outlive the row it was opened for. The menu keeps the product it captured when it opened. If the list rebinds the holder to another product while the menu is still showing, picking an item (for example the active/inactive toggle) acts on the old product while the row shows the new one. Nothing lets the adapter close that menu on rebind or recycle. A second click can also stack a new menu on top of an old one. There should be at most one overflow menu per listener, and the owner should be able to close it.

Today the default branch of `onClick` builds a fresh `PopupMenu` on every click. It inflates `R.menu.menu_product_overflow`, sets the toggle title from `isActive()`, and attaches a `ProductMenuItemClickListener` that captures `productEntity2`. It then calls `show()` and forgets the menu. The existing comment already says the captured product is used even if the holder is rebound before an item is picked. Because the listener keeps no reference to the menu, nothing can close it when the row changes, and nothing stops a second click from building a second menu while the first is still on screen.

What I want is a small ownership model: the listener remembers the menu it is currently showing and exposes one method that closes it. I keep a private `shownMenu` field. When the menu is shown it is stored there, and a `PopupMenu.OnDismissListener` clears the field. The dismiss listener runs when the user picks an item, taps away, or when something calls `dismiss()`, so the field never points at a menu that is already gone. The public `dismissMenu()` closes the tracked menu if there is one. The adapter can call it from its rebind or recycle path, so a menu opened for product A can no longer act on A after the row shows B.

The code itself suggests another route: re-read `holder.getProduct()` when the item is picked instead of capturing it. I reject that. It would silently change which product a visible menu acts on, and the toggle title was computed from the old product's `isActive()`. A menu that reads "mark inactive" could end up activating a different, already inactive product. Closing the menu keeps the title and the target consistent. Whatever menu is on screen still belongs to the product it names. So the capture in `ProductMenuItemClickListener` stays exactly as it is.

The default branch calls `dismissMenu()` first, before it even reads the product. A click on a holder that has lost its product still closes a stale menu, and a click on a bound holder replaces the old menu rather than stacking a second one. In `dismissMenu()` I clear the field before calling `dismiss()`. The dismiss callback then compares against `null` and does nothing. The callback only clears `shownMenu` when it still equals the menu being dismissed, so a late dismissal of an older menu cannot wipe the reference to a newer one. For action 0 the field is never set, so `dismissMenu()` is a harmless no-op there. I use an anonymous inner class for the dismiss listener, in keeping with the explicit listener classes this code already uses, and I annotate it the same way `onClick` is annotated.

Two examples. Suppose the holder is bound to an active product A and the user opens the overflow. Now the list rebinds the holder to an inactive product B, and the user then taps the toggle item, still titled "mark inactive". Today the click goes to the listener built with A, so A is toggled while the row shows B. With the new lines, if the rebind path calls `dismissMenu()`, the menu closes as the row changes. No item click is delivered, and neither product changes. Second example: two clicks arrive on the overflow anchor before the first menu's window takes input. Today that yields two `PopupMenu` instances, one over the other. Now the second click dismisses the first menu and shows a single new one, with the title computed from `isActive()` at that moment.

Callers that construct the listener with `(holder, action)` are unaffected. The constructor and the public fields stay the same, and a listener whose owner never calls `dismissMenu()` behaves as before, apart from closing its own earlier menu on a repeat click. The wiring into the adapter's rebind or recycle path still has to be added where the listener is held, probably next to where the holder is bound. I update the header comment and the comment about the captured product so they describe the new behaviour rather than only the hazard.

A test should pin down three things. After a menu item is picked or the menu is dismissed, `dismissMenu()` does nothing. Calling `dismissMenu()` while the menu is showing closes it without invoking the item listener. Two consecutive overflow clicks leave exactly one menu showing. On the action 0 path, the quick stock callback still receives the bound product and no menu is created.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a product row. Action 0 sends the bound product straight to the quick stock
  * callback. Any other action opens the overflow menu for that product. Both paths do nothing when
- * the holder has no product bound.
+ * the holder has no product bound. At most one overflow menu is open per listener: a new overflow
+ * click closes the previous menu, and the owner can close it when the holder is rebound.
  */
 package app.stock;
 
@@ -16,6 +17,9 @@
 
     public final int action;
     public final ProductViewHolder holder;
+
+    // Overflow menu opened by the last click, or null when none is showing.
+    private PopupMenu shownMenu;
 
     public ProductOverflowClickListener(ProductViewHolder productViewHolder, int i) {
         this.action = i;
@@ -34,6 +38,8 @@
                 }
                 break;
             default:
+                // A menu still open from an earlier click is closed before anything else.
+                dismissMenu();
                 ProductEntity productEntity2 = productViewHolder.getProduct();
                 if (productEntity2 != null) {
                     // The menu is built fresh on every click, so the toggle title reflects
@@ -54,12 +60,31 @@
                     }
                     // Code 1 selects the overflow branch, which casts owner to ProductViewHolder
                     // and target to ProductEntity; the product captured here is used even if the
-                    // holder is rebound before an item is picked.
+                    // holder is rebound before an item is picked, so owners should call
+                    // dismissMenu when rebinding or recycling the holder.
                     popupMenu.setOnMenuItemClickListener(new ProductMenuItemClickListener(1, productViewHolder, productEntity2));
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override // android.widget.PopupMenu.OnDismissListener
+                        public void onDismiss(PopupMenu menu) {
+                            if (ProductOverflowClickListener.this.shownMenu == menu) {
+                                ProductOverflowClickListener.this.shownMenu = null;
+                            }
+                        }
+                    });
+                    this.shownMenu = popupMenu;
                     popupMenu.show();
                     break;
                 }
                 break;
         }
     }
+
+    // Closes the overflow menu opened by this listener, if one is showing. No item is picked.
+    public final void dismissMenu() {
+        PopupMenu popupMenu = this.shownMenu;
+        if (popupMenu != null) {
+            this.shownMenu = null;
+            popupMenu.dismiss();
+        }
+    }
 }
